Coinciding-tag filters can only be replaced as a whole. To add one more filter, a caller has to keep its own copy of every filter already passed in and hand the full list back to the setter. The entries that getConicidesWithTags returns are also of a private nested type with no accessors, so no caller can read back a stored filter's type, user, group or team. The request should let filters be added one at a time after earlier ones, and let callers read the stored entries. The JSON it produces must stay exactly as it is now.

Today the request keeps its coinciding-tag filters in `conicidesWithTags`, a list of `ThreadAnalysisFilterRequest`. The only way to fill it is `setConicidesWithTags`. That method clears the list and refills it from `getListFilterRequest`, which turns each `ThreadAnalysisFilter` into a flat entry with one `instanceof` chain: group tag, then user, then team. There is no way to add one filter to what is already there. Calling the setter with a single filter wipes out everything set before.

The second gap is the entry type. `ThreadAnalysisFilterRequest` is declared `private class`. `getConicidesWithTags` is public, but it returns a `List` of a type no outside code can name, and that type has no getters. A caller can count the entries, but it cannot write `getConicidesWithTags().get(0).getUserId()` or even declare a variable of the element type. That public getter is close to useless for anything but size checks.

Here is what a caller sees today. It calls `setConicidesWithTags` with a list holding one user filter, and later wants to narrow by a team as well. The only move is another call to `setConicidesWithTags`. If it passes a list with just the team filter, the request ends up with one entry, carrying only `type`, `teamId` and `teamName`, and the user entry is gone. To get both, the caller must have kept the original user filter around and rebuild a two-element list. With the new lines, it calls `addConicidesWithTag(teamFilter)` after the first setter call. The list then holds two entries in order: the user one with `type` and `userId`, then the team one with `type`, `teamId` and `teamName`. It can then read `getConicidesWithTags().get(1).getTeamName()` directly.

I want the conversion in exactly one place, so that the setter and the new single-filter method can never drift apart. The natural home is the entry type itself. I am moving the body of the loop into a static factory, `fromFilter`, on `ThreadAnalysisFilterRequest`. It creates the instance, copies `type`, runs the same `instanceof` chain in the same order and returns the entry. `getListFilterRequest` then just loops and adds `fromFilter(filter)` for each element, keeping the input order. The new `addConicidesWithTag` appends `fromFilter(threadAnalysisFilter)` to the existing list.

For the factory to be static, the nested class must be static. A non-static inner class cannot hold a static method and needs an outer instance to be created. So the declaration becomes `public static class`. That also settles the accessibility problem: callers can name the element type of `getConicidesWithTags` and call its getters. Nothing inside the entry ever used the enclosing instance, so dropping the implicit outer reference loses nothing.

I considered keeping the class private and adding getters on the outer request instead, for example reading the user id of the entry at some index. That would pile many index-taking methods onto the request and still leave the list's element type unnameable. Making the entry type public with plain getters is smaller and fits the way the outer class already exposes its lists through getters.

I also considered letting callers add converted entries themselves through the live list, since `getConicidesWithTags` already returns the real list. To do that they would need the conversion, which means making `fromFilter` public and pushing the type dispatch onto every caller. I keep `fromFilter` package-private. The constructor also stays package-private, as it is now. The public entry point for adding is `addConicidesWithTag`, taking the same `ThreadAnalysisFilter` objects the setter takes.

The getters on the entry are read-only: `getType`, `getUserId`, `getGroupName`, `getText`, `getTeamId` and `getTeamName`. I add no setters. The fields are filled only from a filter, and letting callers rewrite an entry field by field would allow combinations `fromFilter` never produces, such as a user entry with a `teamName`. The fields keep their `@SerializedName` annotations and names unchanged, so Gson writes the same keys. Fields that are not filled stay null, as they do now.

The serialized form matters most here. The outer field names and annotations are untouched, the entry fields are untouched, and the conversion runs the same branches in the same order. For a given list of filters, `setConicidesWithTags` therefore produces the same JSON as before. The one structural change is static versus inner. Gson skips the synthetic outer reference, so it never showed up in the output. A static nested class also no longer depends on Gson's inner-class serialization setting, which a project-wide Gson configuration could switch off.

Edge cases stay where they were. A null list passed to `setConicidesWithTags` still throws a `NullPointerException`, but the list is cleared first, so a failed call still leaves it empty. A null element still throws when `fromFilter` calls `filter.getType()`. In `addConicidesWithTag`, a null filter throws from that same call before anything is appended, so the list is left as it was. A user filter whose `getUser()` returns null still throws exactly as it does today. Handling that is a separate concern, and I am not changing it here.

The interaction between the two methods needs to be spelled out in the comments. `setConicidesWithTags` still clears and refills the same list object. `addConicidesWithTag` appends to that same object. So a list reference a caller got earlier from `getConicidesWithTags` sees both kinds of change. The detailed description of which fields each filter subclass fills moves from `getListFilterRequest` onto `fromFilter`, where that logic now lives. The header comment, which currently says filters reach the request only through `setConicidesWithTags` and describes the nested form only as serialized, has to mention the single-filter method and the readable entries. I am also giving `getConicidesWithTags` a short comment saying it returns the live list and that its entries can be read through their getters.

A test should cover three things. First, for a mixed list of group tag, user, team and plain filters, `setConicidesWithTags` yields entries in input order whose getters return exactly the fields described, with nulls elsewhere. Second, `setConicidesWithTags` with one filter followed by `addConicidesWithTag` with another gives two entries in that order. A later `setConicidesWithTags` then replaces both, and a list reference taken before all of these calls reflects each step. Third, serializing a request with Gson before and after gives identical JSON for the same inputs, including the absence of null entry fields under Gson's default settings.

Nothing outside this class has to change. The existing public methods keep their signatures and behaviour. The new method and the newly accessible type only widen what callers can do.

@@ -1,9 +1,10 @@
 /*
  * Request body for a thread analysis query that holds thread ids, tag types to include, a list of
  * coinciding-tag filters and a flag for including threads. Callers pass ThreadAnalysisFilter
- * objects to setConicidesWithTags, which converts them into the flat nested
- * ThreadAnalysisFilterRequest form that is serialized. The getters return the live lists, so any
- * change made through them alters the request itself.
+ * objects to setConicidesWithTags, or one at a time to addConicidesWithTag, which convert them
+ * into the flat nested ThreadAnalysisFilterRequest form that is serialized. Those entries can be
+ * read back through their getters. The getters return the live lists, so any change made through
+ * them alters the request itself.
  */
 package com.galvano.spoch.models.requests;
 
@@ -31,31 +32,20 @@
     private boolean includeThreads = false;
 
     /**
-     * Builds one flat request for each filter, keeping the input order. The type is always copied,
-     * and the filter's subclass decides which other fields get filled: a group tag filter fills
-     * groupName and text, a user filter fills userId from its user, and a team filter fills teamId
-     * and teamName. Any other filter keeps only its type, with the remaining fields left null. A
-     * null list throws a NullPointerException in the loop.
+     * Builds one flat request for each filter with ThreadAnalysisFilterRequest.fromFilter, keeping
+     * the input order. A null list throws a NullPointerException in the loop.
      */
     private List<ThreadAnalysisFilterRequest> getListFilterRequest(List<ThreadAnalysisFilter> threadAnalysisFilters) {
         List<ThreadAnalysisFilterRequest> threadAnalysisFilterRequests = new ArrayList<>();
         for (ThreadAnalysisFilter filter: threadAnalysisFilters) {
-            ThreadAnalysisFilterRequest request = new ThreadAnalysisFilterRequest();
-            request.type = filter.getType();
-            if (filter instanceof ThreadAnalysisGroupTagFilter) {
-                request.groupName = ((ThreadAnalysisGroupTagFilter) filter).getGroupName();
-                request.text = ((ThreadAnalysisGroupTagFilter) filter).getText();
-            } else if (filter instanceof ThreadAnalysisUserFilter) {
-                request.userId = ((ThreadAnalysisUserFilter) filter).getUser().getId();
-            } else if (filter instanceof ThreadAnalysisTeamFilter) {
-                request.teamId = ((ThreadAnalysisTeamFilter) filter).getTeamId();
-                request.teamName = ((ThreadAnalysisTeamFilter) filter).getTeamName();
-            }
-            threadAnalysisFilterRequests.add(request);
+            threadAnalysisFilterRequests.add(ThreadAnalysisFilterRequest.fromFilter(filter));
         }
         return threadAnalysisFilterRequests;
     }
 
+    /**
+     * Returns the live list of converted filters; each entry can be read through its getters.
+     */
     public List<ThreadAnalysisFilterRequest> getConicidesWithTags() { return conicidesWithTags; }
 
     public List<String> getIncludeTagTypes() {
@@ -80,6 +70,16 @@
     }
 
     /**
+     * Converts a single filter the same way setConicidesWithTags does and appends it to the
+     * existing list, so earlier entries are kept and a list obtained from getConicidesWithTags
+     * sees the new entry at its end. A null filter throws a NullPointerException and leaves the
+     * list unchanged.
+     */
+    public void addConicidesWithTag(ThreadAnalysisFilter threadAnalysisFilter) {
+        this.conicidesWithTags.add(ThreadAnalysisFilterRequest.fromFilter(threadAnalysisFilter));
+    }
+
+    /**
      * Unlike setConicidesWithTags, this replaces the list reference, so the caller's own list
      * object is the one that gets serialized.
      */
@@ -95,9 +95,34 @@
         this.threadIds = threadIds;
     }
 
-    private class ThreadAnalysisFilterRequest {
+    /**
+     * Flat form of one coinciding-tag filter as it is serialized. The type is always set; which of
+     * the other fields are filled depends on the filter it was built from, and the rest stay null.
+     */
+    public static class ThreadAnalysisFilterRequest {
         ThreadAnalysisFilterRequest() {
 
+        }
+
+        /**
+         * The type is always copied, and the filter's subclass decides which other fields get
+         * filled: a group tag filter fills groupName and text, a user filter fills userId from its
+         * user, and a team filter fills teamId and teamName. Any other filter keeps only its type,
+         * with the remaining fields left null.
+         */
+        static ThreadAnalysisFilterRequest fromFilter(ThreadAnalysisFilter filter) {
+            ThreadAnalysisFilterRequest request = new ThreadAnalysisFilterRequest();
+            request.type = filter.getType();
+            if (filter instanceof ThreadAnalysisGroupTagFilter) {
+                request.groupName = ((ThreadAnalysisGroupTagFilter) filter).getGroupName();
+                request.text = ((ThreadAnalysisGroupTagFilter) filter).getText();
+            } else if (filter instanceof ThreadAnalysisUserFilter) {
+                request.userId = ((ThreadAnalysisUserFilter) filter).getUser().getId();
+            } else if (filter instanceof ThreadAnalysisTeamFilter) {
+                request.teamId = ((ThreadAnalysisTeamFilter) filter).getTeamId();
+                request.teamName = ((ThreadAnalysisTeamFilter) filter).getTeamName();
+            }
+            return request;
         }
 
         @SerializedName("type")
@@ -117,5 +142,29 @@
 
         @SerializedName("teamName")
         private String teamName;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
     }
 }
